The results sheet works out its expanded height, pager height and slide offsets once, in the constructor, from the decor view's height. When the sheet is built before the window has been laid out, that height is 0. The sheet then gets a zero-height root, a negative pager height and offsets that point the wrong way, and it never recovers. The sheet should measure itself again once the window has a real height, so its size and animations match the screen. It should also stop waiting if the sheet is removed first. A peek height taller than the window should never give a negative pager size.

Right now the constructor reads `computeMaxHeight(getActivity())` straight into `expandedHeight` and derives everything else from that single number. `contentHeight` is `expandedHeight - collapsedHeight`, `hideOffset` is `- contentHeight + statusBarHeight`, and `showOffset` is its negation. The root layout params are created `expandedHeight` tall. The two `TranslateAnimation`s are built from `showOffset` and `hideOffset`. Nothing touches these values afterwards. The comment above the call already admits the weak spot: `getHeight` returns 0 for a decor view that has not been laid out yet, and `expandedHeight` is then 0 as well.

Take a peek height of 200 and a status bar of 50. If the decor view has no height yet, `expandedHeight` is 0 and `contentHeight` is -200. `hideOffset` becomes 250 and `showOffset` becomes -250. In `ensureViewCreated` the pager gets `pagerLayoutParams.height = contentHeight`, which is -200. That is not a size, and it is not one of the special negative constants either. The root view is 0 tall. The collapse animation slides the sheet down by 250 instead of up, and the collapsed margin becomes 250. The sheet is clearly built for a window that has been measured. The fragment creates it with `new PlannerResultsSheet(getActivity())` and also calls `getPeekHeight`, so it probably relies on these numbers being right. With a laid-out decor view of 1920, the same inputs give `expandedHeight` 1267, `contentHeight` 1067, `hideOffset` -1017 and `showOffset` 1017. Those are the values the sheet should end up with.

So the fix is to take the height derivation out of the constructor and make it repeatable. I want one public method that takes a maximum height and does everything the constructor did with it. It sets `expandedHeight`, `contentHeight`, `hideOffset` and `showOffset`, sizes `rootLayoutParams`, and rebuilds both translate animations with the same 400 ms duration and fill-before settings. The constructor then calls it once with whatever `computeMaxHeight` returns. A later measurement calls it again with the real height. Keeping a single place for this means the constructor path and the re-measure path cannot drift apart.

The animations used to be guarded by `if (expandAnimation == null)`. For instance fields in a constructor that guard was always true, so nothing is lost by rebuilding them unconditionally. It is actually required now, because a `TranslateAnimation` bakes its delta in at construction time. `expand` and `collapse` set a fresh animation listener each time they run, so replacing the animation objects between runs is safe. The static `slideInAnimation` does not depend on any height and stays as it is.

When the method runs again after the views exist, it has to carry the change into them. The root view may no longer hold `rootLayoutParams` once a parent has adopted it. `expand` and `collapse` already cast `rootView.getLayoutParams()` to `MarginLayoutParams`, so I do the same and set its height. The pager's `pagerLayoutParams` gets the new `contentHeight`. There is one more subtlety with the margin. A sheet that was collapsed while the old offsets were in force has `topMargin` equal to the old `hideOffset`. `isExpanded` only accepts 0 or `showOffset`, so an untouched margin would still read as collapsed. But it would sit at the wrong place, and the next expand animation, built from the new `showOffset`, would not land it at 0. So if the margin equals the previous `hideOffset` and is not 0, I move it to the new `hideOffset`. A margin of 0 already means expanded and stays.

Next is when to measure again. The file already schedules work with `UiRunner.runWhenReady(rootView, ...)` for the drag handle. But that keys on the sheet's own root view, and I need the decor view's height specifically. A global layout listener on the decor view's `ViewTreeObserver` is the direct tool. It comes from the platform, needs only one new import, and fires after each layout pass. On each call it asks `computeMaxHeight` again. When the result is positive, it unregisters itself and applies the height. I considered keeping the listener for good, so the sheet follows every window resize. But that means a listener that lives as long as the window, and offsets that change under a sheet the user has already dragged. Measuring once covers the real problem, which is being built too early.

The listener must not swap offsets while `expanding` or `collapsing` is set. The running animation was built from the old deltas, and a collapse's `onAnimationEnd` writes a margin from the current `hideOffset`. So in that case it simply returns and waits for a later layout pass. Each animation's end sets the root view's layout params, which causes a further pass, so it gets another chance.

Registration goes in `ensureViewCreated`, after the root view block, conditioned on `expandedHeight <= 0`. Both `getView` and `updateAdapter` go through that method, so whichever the fragment hits first will arm the wait. The registering method does nothing if a listener is already pending, because `ensureViewCreated` runs on every `getView` call. It also does nothing when there is no activity, matching how `computeMaxHeight` treats a null activity.

Unregistering uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below it. This follows the `Build.VERSION` checks the file already makes for KitKat. I check `isAlive()` first, because calling into a dead observer throws. The listener field is cleared whether or not removal was possible. `onRemove` is currently empty, and it is the natural point to drop a pending listener, so a sheet removed before the window is measured does not keep a reference alive through the decor view. If the sheet is shown again, the next `getView` goes through `ensureViewCreated` and re-arms the wait as long as the height is still 0.

I also clamp `contentHeight` at 0. Even with a measured window, a peek height taller than 66% of it would otherwise hand the pager a negative height. With the clamp, a 0 window, 200 peek and 50 status bar give `contentHeight` 0, `hideOffset` 50 and `showOffset` -50 while waiting. Those values are harmless until the real measurement replaces them. With normal values the clamp changes nothing: the documented example of 1200, 200 and 50 still gives 1000, -950 and 950. The field comment on `contentHeight` has to say that it never drops below 0. The constructor comment about `getHeight` returning 0 should now say that the sheet measures again. The toggle comment in `ensureViewCreated` credits the constructor with adding the status bar into `hideOffset`, and must name the new method instead.

For callers, nothing they do today changes. `computeMaxHeight` keeps its signature and its result. `getPeekHeight` and `isExpanded` keep their logic, though `getPeekHeight` now returns the measured height once it is known rather than 0. That is what the fragment wants when it sizes the map around the sheet. The fields the test reads, `pageIndicator`, `viewPager` and `resultPages`, are untouched.

A test should build the sheet against an activity whose decor view reports 0. It should check that the pager height is not negative, then drive a layout with a decor height of 1920. After that, `expandedHeight` should be 1267, `contentHeight` 1067 and `hideOffset` -1017, and the pager params should be 1067 tall. A second case should collapse first, then re-measure, and check that the top margin follows to the new `hideOffset` and `isExpanded` stays false. A third should remove the sheet before layout and check that no pending listener remains.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -103,10 +104,15 @@
     public PlannerResultAdapter.TransitTimeClickListener resultClickListener;
     public ViewGroup.LayoutParams pagerLayoutParams;
     /**
-     * Set to expandedHeight - collapsedHeight; it becomes the pager height and the basis of both
-     * offsets.
+     * Set to expandedHeight - collapsedHeight, but never below 0; it becomes the pager height and
+     * the basis of both offsets.
      */
     public int contentHeight;
+    /**
+     * Pending decor view layout listener while the sheet waits for the window to get a height;
+     * null once the heights have been measured or the sheet has been removed.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener decorLayoutListener;
     public ViewGroup.MarginLayoutParams rootLayoutParams;
     /**
      * With an expanded height of 1200, a peek height of 200 and a status bar of 50, contentHeight
@@ -134,33 +140,14 @@
         // ensureViewCreated; earlier versions use 0.
         statusBarHeight = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? AppUtils.getStatusBarHeight(activity) : 0;
 
-        // getHeight returns 0 for a decor view that has not been laid out yet, and expandedHeight
-        // is then 0 as well.
-        expandedHeight = computeMaxHeight(getActivity());
+        // getHeight returns 0 for a decor view that has not been laid out yet; the sheet then
+        // starts with an expanded height of 0 and measures again once the window has a height.
         collapsedHeight = activity.getResources().getDimensionPixelSize(R.dimen.results_sheet_peek_height);
-        contentHeight = expandedHeight - collapsedHeight;
-        hideOffset = - contentHeight  + statusBarHeight;
-        showOffset = -hideOffset;
-        rootLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+        applyMaxHeight(computeMaxHeight(getActivity()));
 
         resultPages = new ArrayList<>();
         gestureDetector = new GestureDetector(activity, gestureListener);
 
-        // Expand moves the view by showOffset from where it is laid out and collapse moves it by
-        // hideOffset, each over 400 ms; fill-before applies the start transform before the
-        // animation begins.
-        if (expandAnimation == null) {
-            expandAnimation = new TranslateAnimation(0, 0, 0, showOffset);
-            expandAnimation.setDuration(400);
-            expandAnimation.setFillEnabled(true);
-            expandAnimation.setFillBefore(true);
-        }
-        if (collapseAnimation == null) {
-            collapseAnimation = new TranslateAnimation(0, 0, 0, hideOffset);
-            collapseAnimation.setDuration(400);
-            collapseAnimation.setFillEnabled(true);
-            collapseAnimation.setFillBefore(true);
-        }
         // Static, so the first sheet loads it and every later sheet reuses the same instance.
         if (slideInAnimation == null) {
             slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.drag_handle_slide_in);
@@ -179,8 +166,101 @@
         return (int)(0.66f * view.getHeight());
     }
 
+    /**
+     * Derives the expanded height, pager height and both slide offsets from the given maximum
+     * height and rebuilds the expand and collapse animations to match. Views that already exist
+     * are resized, and a collapsed sheet is moved to the new hide offset. Must not be called while
+     * an expand or collapse animation runs.
+     */
+    public void applyMaxHeight(int maxHeight) {
+        int previousHideOffset = hideOffset;
+
+        expandedHeight = maxHeight;
+        // Never below 0, so a peek height taller than the sheet gives an empty pager instead of a
+        // negative height.
+        contentHeight = Math.max(0, expandedHeight - collapsedHeight);
+        hideOffset = - contentHeight  + statusBarHeight;
+        showOffset = -hideOffset;
+
+        if (rootLayoutParams == null) {
+            rootLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+        }
+        rootLayoutParams.height = expandedHeight;
+        if (rootView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            params.height = expandedHeight;
+            // A sheet collapsed with the old offsets follows to the new one, so the next expand
+            // lands it at 0 again.
+            if (params.topMargin != 0 && params.topMargin == previousHideOffset) {
+                params.topMargin = hideOffset;
+            }
+            rootView.setLayoutParams(params);
+        }
+        if (viewPager != null) {
+            pagerLayoutParams.height = contentHeight;
+            viewPager.setLayoutParams(pagerLayoutParams);
+        }
+
+        // Expand moves the view by showOffset from where it is laid out and collapse moves it by
+        // hideOffset, each over 400 ms; fill-before applies the start transform before the
+        // animation begins. Both are rebuilt on every call, as the offsets are fixed at creation.
+        expandAnimation = new TranslateAnimation(0, 0, 0, showOffset);
+        expandAnimation.setDuration(400);
+        expandAnimation.setFillEnabled(true);
+        expandAnimation.setFillBefore(true);
+        collapseAnimation = new TranslateAnimation(0, 0, 0, hideOffset);
+        collapseAnimation.setDuration(400);
+        collapseAnimation.setFillEnabled(true);
+        collapseAnimation.setFillBefore(true);
+    }
+
+    /**
+     * Waits for the decor view to be laid out with a height, then applies it once. Layout passes
+     * during an expand or collapse animation are skipped. Does nothing if already waiting or
+     * without an activity.
+     */
+    public void waitForDecorHeight() {
+        if (decorLayoutListener != null || getActivity() == null) {
+            return;
+        }
+        decorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int maxHeight = computeMaxHeight(getActivity());
+                if (maxHeight <= 0 || expanding || collapsing) {
+                    return;
+                }
+                stopWaitingForDecorHeight();
+                applyMaxHeight(maxHeight);
+            }
+        };
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(decorLayoutListener);
+    }
+
+    /**
+     * Drops the pending decor view layout listener, if any.
+     */
+    public void stopWaitingForDecorHeight() {
+        if (decorLayoutListener == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(decorLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(decorLayoutListener);
+                }
+            }
+        }
+        decorLayoutListener = null;
+    }
+
     @Override
     public void onRemove(Bundle savedInstanceState) {
+        stopWaitingForDecorHeight();
     }
 
     @Override
@@ -383,6 +463,11 @@
                 analytics.register(this);
             }
         }
+        if (expandedHeight <= 0) {
+            // The decor view had no height yet when the sheet was built; measure again as soon as
+            // the window has been laid out.
+            waitForDecorHeight();
+        }
         if (viewPager == null) {
             viewPager = (ViewPager) rootView.findViewById(R.id.pager);
             pagerLayoutParams = viewPager.getLayoutParams();
@@ -413,8 +498,8 @@
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toggleButton.getLayoutParams();
-                // Pushes the toggle below the status bar, by the same height that the constructor
-                // added into hideOffset.
+                // Pushes the toggle below the status bar, by the same height that applyMaxHeight
+                // adds into hideOffset.
                 params.topMargin = statusBarHeight;
                 toggleButton.setLayoutParams(params);
             }
